In the programme schedule, every row from a past date is labelled as yesterday and every row from a future date as tomorrow, however many days away it is. A viewer browsing several days of listings cannot tell them apart and may be misled. Keep those two labels for the days directly next to today, and show rows further away with their month and day before the start time.

The row's time label is chosen by comparing today's date string with the date part of the row, `items[0]`. The comparison has only three outcomes: greater gives the `R.string.yesterday` text, equal gives the bare time, and everything else gives the `R.string.tomorrow` text. Ordering says which side of today a row is on but not how far away it is, and the comment there admits as much for earlier dates. With a current date of 2024-05-10, a programme at 2024-05-07 20:00 is labelled exactly like one at 2024-05-09 20:00: both get the yesterday text with 20:00 filled in. The same happens on the other side for 2024-05-11 and 2024-05-12.

What is missing is a test for adjacency. I could parse both date strings back and subtract them, but that brings in a checked `ParseException` and a second formatter for a question that `formatter` can already answer. Instead I shift the programme's begin time by one day towards today and format it again: if the result starts with `currentDate`, the row is directly next to today. A fixed `DAY_MS` is safe because the formatter works in GMT+8, a fixed offset with no daylight saving, so there are no 23 or 25 hour days to upset the sum.

With the same current date, 2024-05-09 20:00 shifts forward to 2024-05-10 20:00, matches, and keeps the yesterday text. 2024-05-07 20:00 shifts to 2024-05-08 20:00, does not match, and now shows 05-07 20:00. A row at 2024-05-12 20:00 shifts back to 2024-05-11 20:00 and shows 05-12 20:00. Month and year ends need no special care, since the shift happens in milliseconds: on 2025-01-01, a programme at 2024-12-31 23:30 moves to 2025-01-01 23:30 and is still yesterday.

For distant rows I drop the year by taking `dateStr` from just after its first hyphen. The year adds little in a schedule that probably spans only some days, and the shorter text sits better in a narrow row. It is also purely numeric, so no new string resource is required. The margin stays at `paddingleft` for every row that is not today's, and today's rows keep both their bare time and `todayPaddingLeft`. The branch that shows the whole `dateStr` when the split does not yield two parts is untouched.

The comment about earlier dates becomes false and has to be rewritten, and the class description should mention the month and day form. A test should fix the current date and pin down five rows: two or more days back, the day before, today, the day after, and two or more days ahead, checking text and left margin for each. A pair across a year end, plus start times at 00:00 and 23:59, would guard the day shift where it is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProgramData to schedule rows showing a title and a start time. A row is
  * highlighted when it matches the current program, and its time is labelled relative to today,
+ * or by month and day when the program is more than one day away from today,
  * with a left margin that differs for today's rows. setProgramList must be called before the list
  * asks for a count, and setCurrentProgramInfo selects which row is highlighted.
  */
@@ -23,6 +24,11 @@
 import java.util.TimeZone;
 
 public class ProgramlListAdapter extends BaseAdapter {
+    /**
+     * Length of one day, used to tell whether a program is on a day next to today.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private ProgramData mCurrentProgramInfo;
     private Context mContext;
     private int paddingleft;
@@ -107,16 +113,27 @@
         if (items == null || items.length != 2) {
             viewHolder.programTime.setText(dateStr);
         } else {
-            // The dates are compared as strings; any earlier date gets the yesterday text, not
-            // only the day before.
+            // The dates are compared as strings. Only the days next to today get the yesterday and
+            // tomorrow texts; any other day shows its month and day before the time.
+            String monthDayTime = dateStr.substring(dateStr.indexOf('-') + 1);
+            // A program is on a day next to today when moving it one day towards today gives the
+            // current date. GMT+8 has no daylight saving, so a day always lasts DAY_MS.
             if (currentDate.compareTo(items[0]) > 0) {
-                viewHolder.programTime.setText(String.format(this.mContext.getString(R.string.yesterday), items[1]));
+                if (formatter.format(programData.beginTimeMs + DAY_MS).startsWith(currentDate)) {
+                    viewHolder.programTime.setText(String.format(this.mContext.getString(R.string.yesterday), items[1]));
+                } else {
+                    viewHolder.programTime.setText(monthDayTime);
+                }
                 viewHolder.params.leftMargin = this.paddingleft;
             } else if (currentDate.compareTo(items[0]) == 0) {
                 viewHolder.programTime.setText(items[1]);
                 viewHolder.params.leftMargin = this.todayPaddingLeft;
             } else {
-                viewHolder.programTime.setText(String.format(this.mContext.getString(R.string.tomorrow), items[1]));
+                if (formatter.format(programData.beginTimeMs - DAY_MS).startsWith(currentDate)) {
+                    viewHolder.programTime.setText(String.format(this.mContext.getString(R.string.tomorrow), items[1]));
+                } else {
+                    viewHolder.programTime.setText(monthDayTime);
+                }
                 viewHolder.params.leftMargin = this.paddingleft;
             }
         }
